The code that moves the launch flow from one step to the next is harder to follow than it should be. Searching for the next step also changes the current one and answers only with a Boolean. The saved step id and the published step are written as separate pairs of assignments, both when advancing and when restarting, so a later change could leave them out of step. The rules for which steps come later rely on index comparisons and a -1 case. Please simplify this and remove the duplication, keeping step order, completion, restart and log messages as they are.

The function nextStep does two jobs. It scans the list for a step whose isNeedToShow returns true, and it also writes that step's id to currentStepId and the step itself to _currentStep. Its Boolean result only says whether the writes happened. In nextOrComplete this reads as a negated condition with side effects, `if (!nextStep())`, and nothing there shows that the successful case has already changed the model.

The second weakness is the pair of writes. currentStepId holds the id and _currentStep holds the step object, and they must always describe the same position. nextStep sets both, and restartCoordinator sets both again, with the empty id and null. Nothing ties the two assignments together, so someone who adds a third transition, or touches one of the existing two, can easily update only one of them. A single private function that takes a nullable step and derives the id from it makes that mistake much harder.

I want nextStep to return the step it finds, or null, and leave the state alone. nextOrComplete then has two explicit branches: make the found step current, or set isAllStepsCompleted and emit FLOW_COMPLETED. I considered only extracting the paired writes and keeping the Boolean, but the search would still hide a state change behind its result. Keeping the name nextStep also makes sense, because it describes a function that returns a step better than one that returns a flag.

The ordering around cancellation needs care. After isNeedToShow returns, ensureActive runs before anything is written, so a run that a restart has cancelled cannot overwrite the reset position. That call stays directly after isNeedToShow, including for steps that are not shown. Between the return from nextStep and the writes in nextOrComplete there is no further suspending work, so the check protects the writes as it does today. Within the shared function I keep the id first and the step second, which is the order both places use now, in case an observer of one reads the other.

The index arithmetic can go as well. The loop visits every element and skips those with index <= startIndex, while isStepAfterAuth finds two indices and needs a guard for -1. Both really mean "the part of the list after a given element". Dropping startIndex + 1 elements expresses the first directly. For the second, dropping everything before the first AuthOrLockLaunchStep and then that step itself leaves exactly the later steps, and leaves an empty list when there is no auth step.

Take the steps A, Auth and B, with Auth current and the mode WITH_EXTRAS. Today startIndex is 1, the loop skips indices 0 and 1, and B has index 2 > 1, so the last-step message is logged, nextStep returns false and the flow completes. With the new form, dropping 2 elements leaves only B, B is among the steps after auth, the same message is logged, and null leads to the same completion. If the current id matches no step, startIndex is -1; today nothing is skipped, and dropping 0 elements also keeps the whole list.

One difference exists in theory. If equal steps stood both before and after auth, indexOf would find the earlier one, while a membership test would find the later one. Such a list already fails today, because startIndex is taken from the first matching id and the scan would go back to the earlier position. I therefore treat distinct steps as a precondition. The coordinator calls isUnderlayNeeded with a step, and that answer probably depends on isStepAfterAuth too, so the rule has to hold for any step in the list.

Tests should pin down that advancing updates the id and the step together, and that a restart publishes null with the empty id before the first step is chosen again. They should also cover WITH_EXTRAS stopping before B, a list without an auth step, and completion when the last step is current. A further case should cancel a run while isNeedToShow is suspended and check that the reset position survives.

@@ -83,32 +83,43 @@
     }
 
     /**
-     * For steps [A, Auth, B], B has index 2 > 1, so true; without an auth step authIndex is -1 and
-     * the result is always false.
-     */
-    private fun isStepAfterAuth(step: AppLaunchStep): Boolean {
-        val stepIndex = steps.indexOf(step)
-        val authIndex = steps.indexOfFirst { it is AuthOrLockLaunchStep }
-        return authIndex >= 0 && stepIndex > authIndex
-    }
+     * For steps [A, Auth, B] only B is after auth; without an auth step nothing remains after
+     * dropWhile and the result is always false.
+     */
+    private fun isStepAfterAuth(step: AppLaunchStep): Boolean =
+        step in steps.dropWhile { it !is AuthOrLockLaunchStep }.drop(1)
 
     private suspend fun nextOrComplete() {
-        if (!nextStep()) {
+        val next = nextStep()
+        if (next != null) {
+            setCurrentStep(next)
+        } else {
             isAllStepsCompleted = true
             _event.emit(CoordinatorEvent.FLOW_COMPLETED)
         }
     }
 
-    private suspend fun nextStep(): Boolean {
+    /**
+     * Updates the saved id and the published step together; null resets both to "no step".
+     */
+    private fun setCurrentStep(step: AppLaunchStep?) {
+        currentStepId.value = step?.id ?: AppLaunchStep.Id(NO_STEP_ID)
+        _currentStep.value = step
+    }
+
+    /**
+     * Finds the first step after the current one that needs to be shown, or null when the flow is
+     * over. Does not change the current step itself.
+     */
+    private suspend fun nextStep(): AppLaunchStep? {
         // This is -1 when the current id matches no step, so the scan begins at index 0.
         val startIndex = steps.indexOfFirst { it.id == currentStepId.value }
         val intentModeForNextStep = intentMode
 
-        steps.forEachIndexed { index, step ->
-            if (index <= startIndex) return@forEachIndexed
+        for (step in steps.drop(startIndex + 1)) {
             if (intentModeForNextStep == IntentMode.WITH_EXTRAS && isStepAfterAuth(step)) {
                 Timber.tag("AppLaunchCoordinator").i("step ${step.id} is last step due mode = $intentModeForNextStep.")
-                return false
+                return null
             }
 
             val isNeedToShow = step.isNeedToShow()
@@ -117,13 +128,9 @@
             // Stops a cancelled run, e.g. one cut off by a restart, before it overwrites the reset
             // step.
             coroutineContext.ensureActive()
-            if (isNeedToShow) {
-                currentStepId.value = step.id
-                _currentStep.value = step
-                return true
-            }
-        }
-        return false
+            if (isNeedToShow) return step
+        }
+        return null
     }
 
     private suspend fun restartCoordinator() {
@@ -135,8 +142,7 @@
         intentMode = IntentMode.DEFAULT
         isAllStepsCompleted = false
         _event.emit(CoordinatorEvent.RESTART_DUE_LOGOUT)
-        currentStepId.value = AppLaunchStep.Id(NO_STEP_ID)
-        _currentStep.value = null
+        setCurrentStep(null)
         // Cleared so the first step of the new run can be completed again.
         lastProcessedStepId = null
         viewModelScope.launch {
